The first weight set-up wizard has one happy-path test, and it never types a decimal part for the target weight. The target page's tenths picker is therefore never exercised, and a wizard that dropped or misread the target's tenths would still pass. The walk through the two pages also sits inline in the one test, so any further case would have to copy it. I want a second case in which both pages get a tenths value, with the server's stored weights and the diary header both checked. The existing case should keep checking everything it checks today.

Today the single test logs a user in and checks that the diary header button is shown, then clicks it. It builds the wizard from the intent the main screen started. On the page titled 设置当前体重 it types 72 into `R.id.numberPicker` and 5 into `R.id.numberPicker2`, then presses next. On the page titled 设置目标体重 it checks that the button reads 确定, types only 65 into the target's `R.id.numberPicker`, and presses it again. It waits for the wizard to finish and then reads the profile back from the server.

That gives 72500 for the start and current weights and 65000 for the target. The result is handed back to the main screen by hand, and after a pause and resume the header shows "72.5kg" and "65.0kg".

The gap is the target's tenths. The only target value ever typed is a whole number, so the target page's decimal picker stays at its default. The expected 65000 and "65.0kg" would come out the same whether the wizard reads that picker correctly or ignores it. A fault of that kind would only show when the target has a decimal part, and nothing covers that case.

I could copy the test and change the numbers, but the flow is about twenty lines of clicking, typing and waiting. Two copies would drift apart. Instead I move the wizard walk into one instance helper, `setUpWeights`. It takes the main activity plus the whole and tenth strings for each page. A null tenth means "leave that picker alone", so the existing case can still type only 65 for the target and keep its present meaning.

The helper keeps the checks the inline code made along the way: the header button is shown, the pages are found by their titles, and the second page's button reads 确定. Moving them into the helper loses none of them, and the new case gets them too. It has to be an instance method, because `waitFor` comes from the base class and may not be static. The lambda on `first.isFinishing()` stays valid, since `first` is a local that is never reassigned.

The helper also does the `receiveResult` hand-back at its end. That moves the hand-back before the server profile check, while it used to come after it. Handing the result to the main screen does not touch what the server has stored, so the three server assertions read the same values as before.

The closing header checks (the wrapper visible, then the current and target texts) move into a small static `assertHeader`, so both cases compare all three in the same way.

The new case logs in a separate user, "f27t", so its profile cannot mix with the first case's. It types 90 and 2 on the current page and 68 and 3 on the target page. Following the scale in the existing comments (72.5 kg stored as 72500, 65.0 kg as 65000), it expects 90200 for the start and current weights and 68300 for the target. The header should show "90.2kg" and "68.3kg". It types the tenths on the target page through `R.id.numberPicker2` found on that page's view. That relies on the target page probably reusing the same picker layout as the current page, which its shared `R.id.numberPicker` id suggests.

If the wizard ignored the target tenths, the first case would still see 65000. The new case would see 68000 and "68.0kg" and fail, which is exactly what it needs to pin down. The first case keeps every value and text it asserts today, and it still leaves the target tenths untyped, so it still covers the default tenth of zero. Between them the two cases cover both the untyped and the typed target decimal. I also update the file header and the class comment so they describe both cases.

@@ -3,7 +3,8 @@
  * header. It types the current weight on one pager page and presses next. It then types the target
  * on the second page, where the button reads 确定, and presses it again to save. The result is
  * handed back to the main screen by hand, and the header is checked for the new weights in
- * kilograms.
+ * kilograms. A second case types a decimal part on both pages, so the target's tenths are checked
+ * as well as the current weight's.
  */
 package cn.weldatec.ui.activity;
 
@@ -28,7 +29,10 @@
 import cn.weldatec.R;
 import cn.weldatec.ui.widget.NumberPicker;
 
-/** Job 27: the first weight set-up, a two-page wizard reached from the diary header. */
+/**
+ * Job 27: the first weight set-up, a two-page wizard reached from the diary header, with and
+ * without a decimal part for the target weight.
+ */
 public class RecordFirstActivityTest extends AppTestBase {
 
 	/** The wizard page (a child of the pager) whose title is shown. */
@@ -51,38 +55,73 @@
 		((EditText) ((NumberPicker) page.findViewById(picker)).getChildAt(1)).setText(value);
 	}
 
+	/**
+	 * Opens the wizard from the diary header of main, types the current weight on the first page
+	 * and the target on the second, saves, and hands the wizard's result back to main. A null
+	 * tenth leaves that page's decimal picker untouched.
+	 */
+	private void setUpWeights(MainActivity main, String currentWhole, String currentTenth,
+			String targetWhole, String targetTenth) throws Exception {
+		assertTrue(main.findViewById(R.id.btn_diary_header).isShown());
+		main.findViewById(R.id.btn_diary_header).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		RecordFirstActivity first = Robolectric.buildActivity(RecordFirstActivity.class, intent).setup().get();
+		View current = page(first, "设置当前体重");
+		type(current, R.id.numberPicker, currentWhole);
+		if (currentTenth != null) {
+			type(current, R.id.numberPicker2, currentTenth);
+		}
+		first.findViewById(R.id.button_next).performClick();
+		View target = page(first, "设置目标体重");
+		assertEquals("确定", ((TextView) first.findViewById(R.id.button_next)).getText().toString());
+		type(target, R.id.numberPicker, targetWhole);
+		if (targetTenth != null) {
+			type(target, R.id.numberPicker2, targetTenth);
+		}
+		first.findViewById(R.id.button_next).performClick();
+		waitFor("the weights saved", () -> first.isFinishing());
+		// Robolectric does not return the wizard's result itself, so the result is passed to the
+		// main screen before the refresh.
+		shadowOf(main).receiveResult(intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+	}
+
+	/** The diary header shows the given current and target weight texts. */
+	private static void assertHeader(MainActivity main, String current, String target) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_diary_header_wrapper_1).getVisibility());
+		assertEquals(current, ((TextView) main.findViewById(R.id.btn_diary_header_current)).getText().toString());
+		assertEquals(target, ((TextView) main.findViewById(R.id.btn_diary_header_targer)).getText().toString());
+	}
+
 	@Test
 	public void firstSetUpSetsStartCurrentAndTargetWeight() throws Exception {
 		String s = server.login("sinaweibo", "f27", "新人");
 		ActivityController<MainActivity> c = signInController("f27", "新人");
 		MainActivity main = c.get();
-		assertTrue(main.findViewById(R.id.btn_diary_header).isShown());
-
-		main.findViewById(R.id.btn_diary_header).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		RecordFirstActivity first = Robolectric.buildActivity(RecordFirstActivity.class, intent).setup().get();
-		View current = page(first, "设置当前体重");
 		// 72 and 5 give 72.5 kg, stored as 72500 for both the start and current weight.
-		type(current, R.id.numberPicker, "72");
-		type(current, R.id.numberPicker2, "5");
-		first.findViewById(R.id.button_next).performClick();
-		View target = page(first, "设置目标体重");
-		assertEquals("确定", ((TextView) first.findViewById(R.id.button_next)).getText().toString());
 		// Only the whole part is typed for the target, which is saved as 65000, that is 65.0 kg.
-		type(target, R.id.numberPicker, "65");
-		first.findViewById(R.id.button_next).performClick();
-		waitFor("the weights saved", () -> first.isFinishing());
+		setUpWeights(main, "72", "5", "65", null);
 
 		JsonObject me = server.call(s, "getProfile").getAsJsonObject("user");
 		assertEquals(72500, me.get("start_weight").getAsInt());
 		assertEquals(72500, me.get("current_weight").getAsInt());
 		assertEquals(65000, me.get("target_weight").getAsInt());
-		// Robolectric does not return the wizard's result itself, so the result is passed to the
-		// main screen before the refresh.
-		shadowOf(main).receiveResult(intent, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
 		c.pause().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_diary_header_wrapper_1).getVisibility());
-		assertEquals("72.5kg", ((TextView) main.findViewById(R.id.btn_diary_header_current)).getText().toString());
-		assertEquals("65.0kg", ((TextView) main.findViewById(R.id.btn_diary_header_targer)).getText().toString());
+		assertHeader(main, "72.5kg", "65.0kg");
+	}
+
+	@Test
+	public void firstSetUpKeepsTheTenthsOfTheTargetWeight() throws Exception {
+		String s = server.login("sinaweibo", "f27t", "新人");
+		ActivityController<MainActivity> c = signInController("f27t", "新人");
+		MainActivity main = c.get();
+		// 90.2 kg now and 68.3 kg as the target: the decimal picker is typed on both pages.
+		setUpWeights(main, "90", "2", "68", "3");
+
+		JsonObject me = server.call(s, "getProfile").getAsJsonObject("user");
+		assertEquals(90200, me.get("start_weight").getAsInt());
+		assertEquals(90200, me.get("current_weight").getAsInt());
+		assertEquals(68300, me.get("target_weight").getAsInt());
+		c.pause().resume();
+		assertHeader(main, "90.2kg", "68.3kg");
 	}
 }
